A picked avatar image gets a single upload. If that upload fails, even over a short network drop, the pick is thrown away, the earlier image comes back, and the user has to pick again. A failed upload should be repeated once by default, with callers able to choose another number of tries, and the image should stay in its loading state meanwhile. Log every failure that leads to another try. Do not repeat an upload for a pick that has been replaced, that brought no uri, or whose upload was cancelled. Those cases should end as they do today.

The present code calls `viewModel.cloudStorageRepository.saveAndUploadFile` once and stores what comes back in `result`. It then compares `uri` with the uri held in `originalImageState` or `referenceImageState`, and returns if they differ. After that it goes straight to `result.getOrNull()`, and a null there leads to the branch that logs the exception, restores the URL from before the pick and marks the state Error. A failure that would vanish a second later therefore costs the user the whole pick.

An avatar pick is a small, user-driven action on a phone, so a dropped connection is probably a common cause of failure. The coroutine still holds everything it needs for another try at the moment the first one fails: the uri is in a local value, and the Loading state already tells the screen that work is going on. Repeating the upload at this point is cheaper for everyone than asking the user to choose the same image again.

I want the repetition between the upload call and the staleness check, rather than in the failure branch. By the time the failure branch runs, the earlier URL is about to be put back, so retrying from there would mean showing the local image again or flickering between the two. If the loop finishes before any of that, the code below it still sees one final `result` and needs no new cases. The snapshot and the upload state are not touched between tries.

Another option is to retry inside the storage repository. That would probably affect other kinds of upload as well, and the repository has no knowledge of which pick is the latest. This class does have it, through the uri in the Loading state, and that is what makes a retry safe here. If a user picks A and then B, a second upload of A is wasted traffic whose result would be dropped anyway. So the comparison that now happens once, after the upload, must also be asked before each repeat. I move it into `isLatestPick`, so that both places use the same rule for original and reference images.

Three further conditions belong in `canRetry`. The number of uploads made so far must be below `maxAttempts`. The uri must not be `Uri.EMPTY`, since an empty uri has no image behind it and a second try cannot turn out better. The cause must not be a `CancellationException`: if the repository wraps cancellation into its failed result, which I would have to check, starting another upload would work against whoever cancelled it. One consequence is that a coroutine timeout reported as a cancellation is not repeated either, and I accept that as the cautious choice.

For the limit I add `maxAttempts` as a third constructor parameter with a default of 2, so code that passes only `params` and `viewModel` still compiles and gets one repeat. A value of 1 gives exactly one upload, as now. Zero or a negative number behaves like 1, because the first upload runs before the limit is looked at, so no extra argument check is needed. I keep the default low because every further try lengthens the time before a real failure becomes visible.

There is no pause between tries. A growing delay would help with longer outages, but it would also keep the user looking at a loading image for longer. An immediate second try covers the short interruption, which is the case I care about. A caller that wants more persistence can raise the limit.

Take a pick A whose first upload fails with an I/O exception and whose second would return URL U. Under the present lines, `result` is the failure, `getOrNull()` gives null, and the earlier URL is restored with the state set to Error. Under the new lines, `attempt` is 1, which is below 2, and A is still the latest pick, so the exception is logged, `attempt` becomes 2 and the upload runs again. `result` now holds the success, and the code after the loop continues with it. If the second upload fails too, 2 is not below 2, the loop ends, and the failure branch runs once with the second exception.

Now take A followed by B while A is uploading, with A's upload failing. Today the uris differ and the method returns without logging or changing state. With the loop, `isLatestPick` is false for A, so there is no second upload and no log call, and the check after the loop returns as before. If B arrives during A's second upload, the same check after the loop drops A's result, whether it succeeded or not.

The first exception would be lost if only the last `result` were logged, so each failure that is followed by another try goes to `Logger.log` with the same level and tag as the final one. I put the tag text into `LOG_TAG` so the two calls cannot drift apart, and the text itself stays the same. The configuration and the user id are read for each upload, so a second try uses whatever values are current at that time. The header comment also has to mention the repeat, because it says the earlier URL comes back on failure, and that is now true only of the last one.

Tests should use a fake repository that returns a prepared list of results and counts its calls. Failure then success should give two calls, a Success state and the new URL, for both values of `useOriginal`. Two failures should give two calls, the earlier URL and the Error state. A null uri, a wrapped cancellation and a limit of 1 should each give one call when the upload fails. A fake that replaces the state's uri before returning its failure should see one call and leave the newer pick's state alone.

@@ -1,9 +1,9 @@
 /*
  * Uploads a picked image as either the original or the reference character image, chosen by
  * useOriginal, and keeps the snapshot URL and the matching upload state in step with it. The local
- * uri is shown at once, the remote URL replaces it on success, and the earlier URL comes back on
- * failure. The uri kept in the Loading state lets a finished upload tell whether it is still the
- * latest pick.
+ * uri is shown at once, the remote URL replaces it on success, and the earlier URL comes back once
+ * the last allowed upload has failed. The uri kept in the Loading state lets a finished upload tell
+ * whether it is still the latest pick; only the latest pick is uploaded again after a failure.
  */
 package app.create.character
 
@@ -16,10 +16,13 @@
 import app.chat2.FileUploader
 import logging.Logger
 import app.chat.state.LoadState
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadAvatarImageCoroutine(
     private val params: UpdateUserProvidedReferenceImageViewEvent,
-    private val viewModel: CreateCharacterViewModelImpl
+    private val viewModel: CreateCharacterViewModelImpl,
+    // Uploads made for one pick at most, the first included. Values below 1 count as 1.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
     suspend fun run() {
         // A pick that brought no uri goes on as the empty uri, whose upload fails into the Error state.
@@ -52,22 +55,20 @@
             )
         }
 
-        val result = viewModel.cloudStorageRepository.saveAndUploadFile(
-            uri = uri,
-            remoteConfig = AppConfig.configFlow.value,
-            userId = SettingsFlows.userProfile.value.userId,
-            category = Category.Enum.AVATAR
-        )
+        // A failed upload is repeated while canRetry allows it. The Loading state and the local uri
+        // in the snapshot stay in place between the attempts.
+        var attempt = 1
+        var result = upload(uri)
+        while (result.getOrNull() == null && canRetry(uri, attempt, result.exceptionOrNull())) {
+            Logger.log(2, LOG_TAG, result.exceptionOrNull())
+            attempt++
+            result = upload(uri)
+        }
 
         // If another pick replaced the Loading state meanwhile, its uri differs and this stale
         // result is dropped; for example, picks A then B leave B's uri in the state, so A's
         // finished upload changes nothing.
-        val currentUri = if (params.useOriginal) {
-            viewModel.originalImageState.value.uri
-        } else {
-            viewModel.referenceImageState.value.uri
-        }
-        if (uri != currentUri) {
+        if (!isLatestPick(uri)) {
             return
         }
 
@@ -86,7 +87,7 @@
         } else {
             Logger.log(
                 2,
-                "[CreateCharacterViewModelImpl][updateCharacterReferenceImageView]",
+                LOG_TAG,
                 result.exceptionOrNull()
             )
             // Restores the URL from before the pick, then marks the state Error.
@@ -100,4 +101,34 @@
             )
         }
     }
+
+    private suspend fun upload(uri: Uri) = viewModel.cloudStorageRepository.saveAndUploadFile(
+        uri = uri,
+        remoteConfig = AppConfig.configFlow.value,
+        userId = SettingsFlows.userProfile.value.userId,
+        category = Category.Enum.AVATAR
+    )
+
+    // The empty uri has no image behind it, a cancelled upload is not wanted any more, and the
+    // result of a replaced pick would be dropped, so none of these is uploaded again.
+    private fun canRetry(uri: Uri, attempt: Int, cause: Throwable?): Boolean =
+        attempt < maxAttempts &&
+            uri != Uri.EMPTY &&
+            cause !is CancellationException &&
+            isLatestPick(uri)
+
+    // Compares with the uri in the upload state that this pick belongs to.
+    private fun isLatestPick(uri: Uri): Boolean {
+        val currentUri = if (params.useOriginal) {
+            viewModel.originalImageState.value.uri
+        } else {
+            viewModel.referenceImageState.value.uri
+        }
+        return uri == currentUri
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+        const val LOG_TAG = "[CreateCharacterViewModelImpl][updateCharacterReferenceImageView]"
+    }
 }
